The fund-flow list adapter builds each row from the section list and the column widths, but a wrong configuration only shows up as a bare NullPointerException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from deep inside row construction. That happens when either setter is skipped, when the sections are empty, when the width array is too short, or when the row layout lacks one of the expected views. Two sections that share a key fail silently, leaving a column that is always blank. The first bind should fail with a clear message that says what is wrong.

Today the ViewHolder constructor trusts everything it reads. It calls mSections.size() and mSections.get(0).key without checking anything, and then walks sections 1 onward reading mColumnsWidth[i]. If the fragment forgets setSections or setColumnsWidth, the first bind dies with a NullPointerException that carries no message. If the section list is empty, get(0) throws IndexOutOfBoundsException. If the width array is shorter than the section list, the loop throws ArrayIndexOutOfBoundsException partway through. None of these say which setter or which value is at fault, and the stack trace points into a private inner class.

The partway failure is worse than it looks. By the time mColumnsWidth[i] is read, scroll.addChildView(tv) has already run for that column and the ones before it. So the row view is left with extra TextViews inside its scroll strip, and no tag is set. Whatever calls bindItemView next on that view would build a fresh holder and append another full set of children. I want every check on the configuration to run before the constructor adds anything to the scroll view.

The fragment sets up the adapter with three calls: the constructor, setSections(mSections) and setColumnsWidth(mColumnsWidth). I do not know whether those fields can be null or empty at that moment, or whether they are filled in later from a server response before the list is bound. So I will not make the setters throw. Doing that could break a caller that sets a placeholder first and the real value later, which works today. The right moment to complain is when the values are first needed, in the ViewHolder constructor.

I will add one private method on the adapter that checks the whole configuration and throws IllegalStateException with a message naming the first problem it finds. IllegalStateException fits because the arguments to bindItemView are fine; the adapter's own state is what is wrong. The method checks six things in order. mSections is null. mSections is empty. mColumnsWidth is null. mColumnsWidth.length is less than mSections.size(). Then it walks the sections and checks that no element is null and that no key repeats. The length check uses less-than because the loop reads indexes 1 through size minus 1, so a length equal to the size is enough. Index 0 is never read, but the existing doc already says the array must be as long as the section list, and I keep that rule.

The duplicate-key check deals with a quiet fault rather than a crash. tvMap is a HashMap keyed by section key. If two sections share a key, the second put replaces the first TextView in the map. The first TextView is still in the scroll strip, but setData never reaches it, so that column shows nothing for every row. Take sections with keys name, zdf, zdf. Today that builds two scroll TextViews, keeps only the second in tvMap, and leaves the first blank. With the check, the first bind throws with the message: section 2 repeats key "zdf". This is a deliberate change in behaviour. A configuration that used to show a blank column now fails loudly, and I think that is right, because the blank column is never what anyone wants. A null key goes through the same HashSet check, so two null keys are reported as a repeat too. One null key alone is allowed, since HashMap accepts it today.

A null element in the list would throw a bare NullPointerException at .key today. The check reports it by index, for example "section 3 is null". That index is the same position used into mColumnsWidth, so it is easy to match up.

The second gap is the row layout itself. The constructor casts the results of three findViewById calls for the name, code and scroll views. If zjlx_list_item ever loses or renames one of those ids, the failure is a NullPointerException from scroll.setTouchEnabled, or later from setData. I will add a small helper in ViewHolder that looks the view up and throws IllegalStateException naming the missing id. The three lookups will go through it. The casts stay at the call sites, in the same style as before.

Here is an example of the width case. Suppose there are five sections and a width array of length 4. Today the loop adds TextViews for i equal to 1, 2, 3 and 4, and then hits mColumnsWidth[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException. Four orphan children are left in the row's scroll view. With the change, the check runs before anything is added and throws "columnsWidth has 4 entries but there are 5 sections". The row's scroll view is left with no added children.

With a correct configuration, say three sections with distinct keys and a width array of length 3, every check passes. The constructor goes on exactly as before: same children, same widths, same deferred scrollTo. setData is unchanged, and so is its colouring order, where the placeholder test comes first.

I call the check at the point where the old comment warned that get(0) could throw. That comment is replaced, since the failure it described can no longer happen there. The check runs once per holder created, not on every bind. Rebinding a recycled row reuses the holder and costs nothing extra. The walk over the sections is linear and the list is short, so doing it per holder is fine. Caching a "validated" flag would go wrong if setSections were called again later.

Some comments need to change. The file header says both setters must be called before the first bind, so I extend it to say that a missing or inconsistent value makes the first bind throw IllegalStateException describing it. The setColumnsWidth doc says the array needs at least as many entries as there are sections; I add what happens when it has fewer. The imports gain HashSet and Set for the key check.

A test should pin down several things. Binding with no sections set gives IllegalStateException mentioning setSections. An empty list and a null width array each give their own message. Five sections with four widths give the counts in the message, and no children are added to the scroll view. Repeated keys report the index of the second occurrence. A layout missing zjlx_list_item_scroll names that id. A valid configuration still builds one TextView per section after the first and fills them as before.

@@ -1,8 +1,10 @@
 /*
  * Builds fund-flow rows, each with fixed name and code columns and a horizontal strip of data
  * columns generated from the section list. setSections and setColumnsWidth must both be called
- * before the first bind, because the ViewHolder constructor reads both. Each bind registers the
- * row's scroll view through addScrollView. A new row starts at the current getScrollX offset.
+ * before the first bind, because the ViewHolder constructor reads both. If either is missing,
+ * the sections are empty, null or share a key, or the widths are too few, the first bind throws
+ * IllegalStateException saying which. Each bind registers the row's scroll view through
+ * addScrollView. A new row starts at the current getScrollX offset.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -20,8 +22,10 @@
 import com.sylarix.mobile.cnfin.utils.ColorUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 证券中心--资金流向列表Adapter
@@ -46,10 +50,36 @@
 	
 	/**
 	 * Indexes align with the sections list. Index 0 is not read here, and the array needs at least
-	 * as many entries as there are sections.
+	 * as many entries as there are sections; with fewer, the first bind throws
+	 * IllegalStateException.
 	 */
 	public void setColumnsWidth(int[] columnsWidth){
 		mColumnsWidth = columnsWidth;
+	}
+
+	/**
+	 * Checks that the sections and column widths can build a row, and throws
+	 * IllegalStateException describing the first problem found. Runs before a row's views are
+	 * touched, so a failed check leaves the row view unchanged.
+	 */
+	private void checkConfiguration() {
+		if (mSections == null)
+			throw new IllegalStateException("MyStockZjListAdapter: setSections must be called before the first row is bound");
+		if (mSections.isEmpty())
+			throw new IllegalStateException("MyStockZjListAdapter: sections is empty, at least one section is needed for the name column");
+		if (mColumnsWidth == null)
+			throw new IllegalStateException("MyStockZjListAdapter: setColumnsWidth must be called before the first row is bound");
+		if (mColumnsWidth.length < mSections.size())
+			throw new IllegalStateException("MyStockZjListAdapter: columnsWidth has " + mColumnsWidth.length
+					+ " entries but there are " + mSections.size() + " sections");
+		Set<String> keys = new HashSet<>(mSections.size());
+		for (int i = 0; i < mSections.size(); i++) {
+			SubMyStockZjResult.TitleDataItem.SectionItem section = mSections.get(i);
+			if (section == null)
+				throw new IllegalStateException("MyStockZjListAdapter: section " + i + " is null");
+			if (!keys.add(section.key))
+				throw new IllegalStateException("MyStockZjListAdapter: section " + i + " repeats key \"" + section.key + "\"");
+		}
 	}
 
 	@Override
@@ -79,14 +109,15 @@
 		Map<String, TextView> tvMap;// 栏位key与TextView的映射
 		
 		public ViewHolder(View convertView, final int scrollX) {
-			nameTv = (TextView) convertView.findViewById(R.id.zjlx_list_item_name_tv);
-			codeTv = (TextView) convertView.findViewById(R.id.zjlx_list_item_code_tv);
+			nameTv = (TextView) requireView(convertView, R.id.zjlx_list_item_name_tv, "zjlx_list_item_name_tv");
+			codeTv = (TextView) requireView(convertView, R.id.zjlx_list_item_code_tv, "zjlx_list_item_code_tv");
 			// 设置scrollview
-			scroll = (XHScrollView) convertView.findViewById(R.id.zjlx_list_item_scroll);
+			scroll = (XHScrollView) requireView(convertView, R.id.zjlx_list_item_scroll, "zjlx_list_item_scroll");
 			scroll.setTouchEnabled(false);
 			scroll.setSmoothScrollingEnabled(false);
 			
-			// Needs at least one section, or get(0) throws IndexOutOfBoundsException.
+			// Fails with a descriptive IllegalStateException before any child view is added.
+			checkConfiguration();
 			tvMap = new HashMap<>(mSections.size());
 			tvMap.put(mSections.get(0).key, nameTv);
 			
@@ -120,6 +151,17 @@
 			}
 		}
 
+		/**
+		 * Finds a view the row layout must contain, and throws IllegalStateException naming the
+		 * id when the layout lacks it.
+		 */
+		private View requireView(View convertView, int id, String name) {
+			View v = convertView.findViewById(id);
+			if (v == null)
+				throw new IllegalStateException("MyStockZjListAdapter: row layout has no view with id " + name);
+			return v;
+		}
+
 		public void setData(int index, Map<String, String> item) {
 			//代码
 			codeTv.setText(MapUtils.getString(item, "code"));
